In rescan mode, scanView spells out the same stop report in two branches, so the rule for when a root is reported is hard to see and easy to change in only one of them. State that rule once, with no change in what gets reported.

When config.allowRescan is set, scanView looks the root up in scannedViews. If nothing is there, it stores the root and records a stop; if something is there, it records a stop only when config.waitForLoad is set. Both arms end in the identical recordStop call with an empty JSONObject, the root and null. What is really one condition, first sighting or repeat allowed, is spread over a lookup, a store and two copies of the report. Anyone who later adds a field to that event has to remember both.

Map.put already returns the previous value, so one call can both mark the root and tell me whether it is new. I move that into a small private method, reportRoot, which takes the root and the repeat setting. I could merge the condition in place, but scanView also handles the other mode in its else branch, and a named method leaves that choice of mode easy to read. The WebView branch stays out of this: it has its own work to do, and folding it into the same helper would tie together two different rules.

The one mechanical difference is that a known root is now stored again on each pass. The value is the scanner itself, as in the present code, so the entry still just says that the root has been seen. Marking still happens before recordStop, so if the report throws, the root remains marked as it does today. The shouldScan check still runs first, so rejected roots are neither marked nor reported.

Take a root scanned twice with waitForLoad false. Today the first pass finds null and records a stop, and the second records nothing; with put, the first call returns null and reports, and the second returns the scanner and does not. With waitForLoad true, both versions record two stops. A test should pin those counts, one and two, and check that two different roots each get their own first report.

@@ -291,16 +291,9 @@
     private void scanView(View root, ScanConfig config) {
         if (!shouldScan(root)) return;
 
-        // In rescan mode the root is reported itself: the first sighting marks it in scannedViews
-        // and records a stop, and later sightings record a stop again only when waitForLoad is
-        // set.
+        // In rescan mode the root is reported itself; otherwise the WebViews found are bound.
         if (config.allowRescan) {
-            if (scannedViews.get(root) == null) {
-                scannedViews.put(root, this);
-                recordStop(new JSONObject(), root, null);
-            } else if (config.waitForLoad) {
-                recordStop(new JSONObject(), root, null);
-            }
+            reportRoot(root, config.waitForLoad);
         } else {
             List<WebView> matches = new ArrayList<>();
             // Child inclusion follows scanOnAttach and the id and class filters apply; the root is
@@ -335,6 +328,17 @@
                 // skipped by the check above.
                 scannedViews.put(webView, this);
             }
+        }
+    }
+
+    /**
+     * Marks the root in scannedViews and records a stop for it on the first sighting; later
+     * sightings record a stop again only when repeat is set.
+     */
+    private void reportRoot(View root, boolean repeat) {
+        boolean firstSighting = scannedViews.put(root, this) == null;
+        if (firstSighting || repeat) {
+            recordStop(new JSONObject(), root, null);
         }
     }
 
